In the try-on mirror, a color-and-shape layer always renders at the product's recommended strength. That is the eyebrow entry's pre-intensity, or its intensity when pre-intensity is 0, or full opacity when there is no matching entry. A user cannot make the look lighter or heavier. We want callers to be able to pass a user-chosen intensity in percent that scales the recommended strength. Values outside 0 to 100 should be kept in range. Calls that pass no intensity must behave exactly as they do today.

Today `resolve` works out four things from the product color and the shape: a part position from the category id, a color string, the shape id and an opacity. It hands them to `PartShapeResolver`. The opacity starts at 100. The method then scans the color's eyebrow list for an entry whose id equals the shape id. A match takes `getPre_intensity()`, or `getIntensity()` when the pre-intensity is 0. The list read sits in a try/catch, so a failure there leaves the list null and full opacity applies. The number is entirely product-driven. Nothing the caller hands over besides the choice of color and shape can influence it, because `Params` carries only a color and a shape.

That is the gap. A try-on screen usually offers a strength slider, and this resolver has no way to accept one. The presenter builds `new ColorShapeResolver.Params(color, shape)`. Any intensity it wanted to apply would have to be reapplied somewhere downstream of `PartShapeResolver`, and that would duplicate the product lookup. The natural place to combine the product's recommendation with the user's choice is here, where the recommendation is computed.

I want the user value to scale the recommended opacity rather than replace it. The product data encodes a deliberate default per shape, for example 70 for a given brow. A slider at 100 percent should reproduce exactly that default and not jump to full opacity. So the final opacity becomes the recommended opacity times the intensity over 100, rounded to the nearest integer with `Math.round` on a float. I clamp the user intensity to 0..100 before scaling. The slider can then only weaken the look, never push it past the product's own default. I deliberately leave the recommended value itself unclamped, since changing how product data is read is outside what this task asks for.

To keep `resolve` readable, I move the eyebrow lookup into its own private method that returns the recommended opacity. It keeps the try/catch and the pre-intensity/intensity fallback as they are. Its loop returns the value of the first match, which behaves the same as the current break. When the list is null or nothing matches, it falls through to a `FULL_OPACITY` constant of 100. That constant replaces the literal and is also the clamp bound. The scaling goes into a small static helper. `resolve` then reads as: look up the recommendation, and if the caller supplied an intensity, scale it.

For the parameter object, I keep the two-argument constructor untouched so the existing presenter call compiles and resolves exactly as before. I add a three-argument constructor that also takes the intensity and sets a `hasIntensity` flag. I use a flag instead of a sentinel such as -1 because negative inputs are meant to clamp to 0. A negative sentinel would make -1 mean "unchanged" while -2 meant "invisible", which is a trap. The fields stay private and `resolve` reads them directly, as it already does with `color` and `shape`. The Params javadoc currently says "Neither field may be null". With two more fields, that wording no longer says which fields it means, so it now names the color and the shape. The file's header comment also has to mention the optional intensity.

Here are some examples. Take a color whose eyebrow list has an entry for shape 12 with pre-intensity 0 and intensity 70. With the old constructor, the present code gives 70, and the new code gives 70 as well. With intensity 50, the new code gives round(70 × 50 / 100f) = 35. With intensity 150 it clamps to 100 and gives 70. With -10 it clamps to 0 and gives 0. Take a color whose eyebrow list is null and an intensity of 40. The recommendation is 100, so the result is 40. Take a recommended 75 at intensity 33. That is 24.75, which rounds to 25.

Some edge cases are worth stating. An intensity of 0 legitimately produces an invisible layer. That is what a slider at zero should do, so I do not special-case it. If the recommendation itself is 0, because both intensities are 0 in the data, then any intensity still gives 0. That matches today's output for that data. The part position cast, the color choice between effect color and base color, and the debug line are all untouched.

Tests should pin down several things. The two-argument constructor must yield the same opacity as before for a matching entry, a missing entry and a null list. The three-argument form must give 35 for recommended 70 at 50. Intensity 150 must give the unscaled 70, and -10 must give 0. Rounding must be covered by the 75 × 33 case giving 25. Since the result comes from `PartShapeResolver`, the test would probably need to observe the opacity handed to it, or check the layer it returns. Whether that layer exposes the opacity still has to be checked.

No other file has to change for this to land. The presenter keeps working as it is, and it can move to the three-argument constructor later, once a slider exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a product color and a chosen shape into one tinted shape layer by deriving a part
  * position, a color string and an opacity, then delegating to PartShapeResolver and returning its
- * result unchanged.
+ * result unchanged. The opacity is the product's recommended one, optionally scaled by a
+ * user-chosen intensity in percent.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror.resolver;
 
@@ -19,6 +20,7 @@
 
 public class ColorShapeResolver extends ParamResolver<ColorShapeResolver.Params, ResolveResult> {
     private static final String TAG = "Debug_" + ColorShapeResolver.class.getSimpleName();
+    private static final int FULL_OPACITY = 100;
 
     @Override
     public ResolveResult resolve(Params params) {
@@ -35,27 +37,11 @@
 
         long shapeId = productShape.getId();
 
-        // Stays 100 when the list is null or has no entry with this shape id. Example: a matching
-        // entry with pre-intensity 0 and intensity 70 gives 70.
-        int opacity = 100;
-        List<EyeBrow> eyeBrowList = null;
-        try {
-            // An exception here leaves the list null, so resolving continues at full opacity
-            // instead of failing.
-            eyeBrowList = productColor.getEyebrow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (eyeBrowList != null) {
-            for (EyeBrow eyeBrow : eyeBrowList) {
-                if (eyeBrow.getId() == shapeId) {
-                    opacity = eyeBrow.getPre_intensity();
-                    if (opacity == 0) {
-                        opacity = eyeBrow.getIntensity();
-                    }
-                    break;
-                }
-            }
+        // The recommended opacity comes from the color's eyebrow entry for this shape; a
+        // user-chosen intensity, when given, scales it as a percentage.
+        int opacity = resolveRecommendedOpacity(productColor, shapeId);
+        if (params.hasIntensity) {
+            opacity = applyIntensity(opacity, params.intensity);
         }
 
         Debug.c(TAG, "ColorShapeResolver start resolve:colorId=" + productColor.getColor_id()
@@ -72,15 +58,63 @@
     }
 
     /**
-     * Neither field may be null, since resolve dereferences both without checks.
+     * Stays 100 when the list is null or has no entry with this shape id. Example: a matching
+     * entry with pre-intensity 0 and intensity 70 gives 70.
+     */
+    private int resolveRecommendedOpacity(ProductColor productColor, long shapeId) {
+        List<EyeBrow> eyeBrowList = null;
+        try {
+            // An exception here leaves the list null, so resolving continues at full opacity
+            // instead of failing.
+            eyeBrowList = productColor.getEyebrow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (eyeBrowList != null) {
+            for (EyeBrow eyeBrow : eyeBrowList) {
+                if (eyeBrow.getId() == shapeId) {
+                    int opacity = eyeBrow.getPre_intensity();
+                    if (opacity == 0) {
+                        opacity = eyeBrow.getIntensity();
+                    }
+                    return opacity;
+                }
+            }
+        }
+        return FULL_OPACITY;
+    }
+
+    /**
+     * Scales the recommended opacity by a user intensity in percent, clamped to 0..100.
+     * Example: recommended 70 at intensity 50 gives 35.
+     */
+    private static int applyIntensity(int opacity, int intensity) {
+        int percent = Math.max(0, Math.min(FULL_OPACITY, intensity));
+        return Math.round(opacity * percent / 100f);
+    }
+
+    /**
+     * Neither color nor shape may be null, since resolve dereferences both without checks.
      */
     public static class Params {
         private ProductColor color;
         private ProductShape shape;
+        private boolean hasIntensity;
+        private int intensity;
 
         public Params(ProductColor color, ProductShape shape) {
             this.color = color;
             this.shape = shape;
         }
+
+        /**
+         * @param intensity user-chosen strength in percent of the recommended opacity; values
+         *                  outside 0..100 are clamped.
+         */
+        public Params(ProductColor color, ProductShape shape, int intensity) {
+            this(color, shape);
+            this.hasIntensity = true;
+            this.intensity = intensity;
+        }
     }
 }
